The promotion icon over the profile tab appears without any movement and then sits still, so a new promotion is easy to overlook. Give the icon a short entrance when it comes up for a promotion, followed by a few gentle reminders, after which it rests. The motion must play once per appearance: refreshing the same promotion must not restart it, while a different promotion should get its own. When the icon is hidden or the screen goes away, all motion must stop at once. When the icon shows and what is recorded as seen must not change.

The icon exists to draw the eye to the profile tab, yet its appearance is a bare switch. Once `onDataBinding` gets past its three checks it calls `mTipsIv.setVisibility(View.VISIBLE)` and loads the image, and nothing else ever happens to the view. A user who is looking at the content above the bar sees no change at the moment it occurs, and a static picture afterwards gives no second chance. That is the gap I want to close, and it belongs in this binder because this is where the icon is shown and hidden.

The obvious place to start motion is right beside the visibility call, but that line runs on every bind and not only on the first one. The class comment says that a delayed event posted after creation makes the binder rebind its current data, and the promotion manager can also push data in. If I started an animation unconditionally there, a promotion that is already up would shrink to nothing and pop in again on that rebind, which looks like a glitch.

So I need to know which promotion the icon is currently presenting. Checking whether the view is already visible does not answer that: a second promotion that replaces the first without a hide in between finds the view visible, and I also cannot be sure what visibility the layout gives the icon initially. I keep the bound data in `mPromotionOnShow`, null while the icon is hidden, and compare `marketingActivityId`, the same field the shown check uses. `Objects.equals` does the comparison, so it makes no difference whether that field is a string or a number.

The motion has two parts. The first is a pop-in that scales the icon from 0 to 1 in 350 ms with an overshoot. The second is a wobble built from rotation keyframes over a 4000 ms cycle: the icon rests upright for the first 80 per cent, tilts by 8 degrees to either side, and returns to 0. With a repeat count of 2 the cycle plays three times, so everything is over after 12350 ms and the icon stays upright at full size.

I choose a finite number of reminders on purpose. An endless wobble would be irritating on the main screen and would keep an animator ticking for as long as the icon is up. It also behaves badly when the user has switched animations off in the system settings, whereas a finite sequence simply lands on its final values, which are the normal look of the icon.

The wobble uses a `LinearInterpolator` because the default interpolator for animators eases in and out over the whole cycle, which would shift the moment at which the keyframes fall. With linear time, 0.8 of the cycle really is 3200 ms. I put the rest inside the cycle and not in a start delay, since a start delay applies only once and is not repeated with each cycle.

Rotation and scale suit this view better than a vertical hop or a margin change. They need no measured size at the time of binding, they turn around the centre by default, and they do not touch layout params, so the icon's placement in the bar is left alone. The overshoot does draw slightly beyond the icon's bounds for a moment, and whether the parent clips that probably depends on the layout, so it deserves a look on a device.

Take a first bind with activity ID "A7", position "5", a non-empty icon and no shown record, followed by a rebind with the same data. Under the present lines the first bind makes the view visible at scale 1 and the rebind sets the same visibility again. Under the new lines the first bind finds `mPromotionOnShow` null, sets the scale to 0 and starts the sequence; the rebind compares "A7" with "A7", stores the data and returns without touching the running animator. The image is loaded in both binds, as it is now.

Now let data with ID "B2" arrive while "A7" is still wobbling at, say, 8 degrees. Today only the picture changes. With the new lines the IDs differ, so `cancelTipsAnimation` stops the old set, puts scale back to 1 and rotation to 0, and a fresh pop-in starts for "B2". Without that reset the old and new animators would fight over rotation and scale.

Hiding needs the same care. Cancelling an animator leaves the properties at whatever value they had last, so an icon hidden halfway through the pop-in would come back half-sized if nothing restored it. The three hiding branches in `onDataBinding` and the one in `hideTips` therefore all go through a single helper that cancels, resets, forgets the promotion and sets `GONE`. Forgetting the promotion matters too: if the same one is allowed to appear again after a hide, that is a new appearance and should animate.

I considered a matching exit animation and decided against it. `hideTips` records the promotion only when the view is visible, and that test is what keeps a repeated call from writing again. Keeping the view visible while it shrinks would open a window in which a second call passes the test. Setting `GONE` immediately keeps the condition, the write and the stored ID exactly as they are, and after a tap the user is looking at the profile anyway.

On destruction the animator has to go before `ButterKnife.unbind(this)`, because unbinding clears `mTipsIv` and the reset still needs it. The cancel helper returns early when there is no animator, and an animator is only ever created after the null check on the icon, so a binder destroyed before any promotion appeared does nothing extra. MainActivity creates the binder with its no-argument constructor, and that keeps working unchanged.

One limit remains: the image probably loads asynchronously, so on a slow network the pop-in may finish before the picture is there. I do not want to assume a completion callback on `ImageLoader` without checking that one exists. The reminders soften this, because the first tilt begins 3550 ms after the start, by which time the picture has probably arrived.

A test should bind "A7" and check that the icon is visible with an animation running, bind it again and check that the sequence is not restarted, then bind "B2" and check that it is. It should also hide the icon midway through the pop-in and check for `GONE`, scale 1 and rotation 0, and confirm that two `hideTips` calls in a row store the ID once. Finally, destroying the binder during a wobble should leave no animator running.

@@ -5,10 +5,19 @@
  * marketingActivityId. A tap selects the profile tab on the live main activity, and hideTips then
  * stores the manager's activity ID as shown. A delayed event posted after creation makes the
  * binder rebind its current data.
+ *
+ * When the icon comes up for a promotion it pops in and then wobbles a few times. Rebinding the
+ * same promotion does not replay this; hiding the icon or destroying the binder stops it at once.
  */
 package com.galnera.module.promotion.mainprofile;
 
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,11 +45,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MainProfileTabTipsViewBinder extends BaseLifeCycleViewBinder<MarkingActivityData>
         implements MainProfilePromotionManager.PromotionListener {
 
     @Bind(R.id.iv_main_profile_tips)
     ImageView mTipsIv;
+
+    private static final long POP_IN_DURATION_MS = 350;
+    // One wobble cycle, most of which the icon spends at rest.
+    private static final long WOBBLE_CYCLE_MS = 4000;
+    // Repeats after the first cycle, so the icon wobbles three times in all.
+    private static final int WOBBLE_REPEAT_COUNT = 2;
+    private static final float WOBBLE_DEGREES = 8f;
+
+    // The promotion the icon currently presents, or null while the icon is hidden.
+    private MarkingActivityData mPromotionOnShow;
+    private AnimatorSet mTipsAnimator;
 
     @Override
     protected void onViewCreated(@NonNull View view) {
@@ -82,19 +104,20 @@
             return;
         }
         if (data == null || ObjectUtils.isEmpty(data.promotionIcon)) {
-            mTipsIv.setVisibility(View.GONE);
+            dismissTipsView();
             return;
         }
         if (!"5".equals(data.promotionIconPosition)) {
-            mTipsIv.setVisibility(View.GONE);
+            dismissTipsView();
             return;
         }
         // A stored shown record for marketingActivityId keeps the icon hidden on every rebind.
         if (PersistenceUtils.isMainPromotionTabTipsShown(data.marketingActivityId)) {
-            mTipsIv.setVisibility(View.GONE);
+            dismissTipsView();
             return;
         }
         mTipsIv.setVisibility(View.VISIBLE);
+        animateTipsIfNewlyShown(data);
         ImageLoader.displayImage(getContext(), mTipsIv, CDNImageArguments.getUrlByThumbnail2(data.promotionIcon,
                 ConvertUtils.dp2px(50), ConvertUtils.dp2px(50)));
     }
@@ -102,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run before unbind, which clears the icon that the reset still needs.
+        cancelTipsAnimation();
+        mPromotionOnShow = null;
         ButterKnife.unbind(this);
         MainProfilePromotionManager.getInstance().removeListener(this);
     }
@@ -144,9 +170,74 @@
         // Only a visible icon is recorded, so repeated calls, or calls after unbind, write
         // nothing.
         if (mTipsIv != null && mTipsIv.getVisibility() == View.VISIBLE) {
-            mTipsIv.setVisibility(View.GONE);
+            dismissTipsView();
             PersistenceUtils.setRecentlyMainPromotionTabTipsShownId(MainProfilePromotionManager.getInstance().getActivityId());
         }
+    }
+
+    /**
+     * 隐藏tips并停止动画
+     */
+    private void dismissTipsView() {
+        cancelTipsAnimation();
+        mPromotionOnShow = null;
+        mTipsIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 仅在tips首次出现或活动切换时播放动画
+     */
+    private void animateTipsIfNewlyShown(MarkingActivityData data) {
+        boolean alreadyOnShow = mPromotionOnShow != null
+                && Objects.equals(mPromotionOnShow.marketingActivityId, data.marketingActivityId);
+        mPromotionOnShow = data;
+        if (alreadyOnShow) {
+            return;
+        }
+        cancelTipsAnimation();
+        // Start from nothing, so the icon does not flash at full size before the first frame.
+        mTipsIv.setScaleX(0f);
+        mTipsIv.setScaleY(0f);
+        mTipsAnimator = new AnimatorSet();
+        mTipsAnimator.playSequentially(createPopInAnimator(), createWobbleAnimator());
+        mTipsAnimator.start();
+    }
+
+    private ObjectAnimator createPopInAnimator() {
+        ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(mTipsIv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        popIn.setDuration(POP_IN_DURATION_MS);
+        popIn.setInterpolator(new OvershootInterpolator());
+        return popIn;
+    }
+
+    private ObjectAnimator createWobbleAnimator() {
+        // The rest is part of the cycle because a start delay would not be repeated.
+        ObjectAnimator wobble = ObjectAnimator.ofPropertyValuesHolder(mTipsIv,
+                PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.8f, 0f),
+                        Keyframe.ofFloat(0.85f, -WOBBLE_DEGREES),
+                        Keyframe.ofFloat(0.9f, WOBBLE_DEGREES),
+                        Keyframe.ofFloat(0.95f, -WOBBLE_DEGREES),
+                        Keyframe.ofFloat(1f, 0f)));
+        wobble.setDuration(WOBBLE_CYCLE_MS);
+        wobble.setRepeatCount(WOBBLE_REPEAT_COUNT);
+        wobble.setInterpolator(new LinearInterpolator());
+        return wobble;
+    }
+
+    private void cancelTipsAnimation() {
+        if (mTipsAnimator == null) {
+            return;
+        }
+        mTipsAnimator.cancel();
+        mTipsAnimator = null;
+        // Cancelling leaves the last animated values in place, so restore the normal look.
+        mTipsIv.setScaleX(1f);
+        mTipsIv.setScaleY(1f);
+        mTipsIv.setRotation(0f);
     }
 
     private static void postShowTipsEvent() {
